The overflow weir detail endpoint answers for one pipe point code at a time, so a client that holds several codes has to send a separate request for each and match the answers up itself. Please offer a batch lookup at /lqOverflowWeir/details that takes a pointCodes list and returns the same detail per weir, keyed by the code that was asked for, in request order. Blank and repeated codes should be ignored. More than 100 distinct codes should be refused with a clear message, not cut short. The existing single lookup must keep behaving as it does.

The detail handler takes a single String pointCode, hands it to lqOverflowWeirService.detail and wraps the answer in Result.success. Nothing in its signature allows for more than one code. A client with a handful of pipe points must therefore send one HTTP request per point, and it has to remember which response belongs to which code. The lookup itself is fine; what is missing is a way to ask it several times in one request.

Passing several codes to the present handler does not help. With pointCode=WS12,WS15 the parameter binds as the single string "WS12,WS15", and the service is asked for a weir at a point with that literal code, which probably matches nothing. Under the new handler, pointCodes=WS12,WS15 binds to a list of two strings, the service is called once with "WS12" and once with "WS15", and the response carries one entry under each code.

I want a separate details path and not a wider detail. Changing the parameter of detail to a list would change its return type as well, and any client that reads one weir object from it today would break. A sibling mapping leaves the existing signature, path and body alone. The name sits close to detail, so the comment on detail should say that it serves one code and point to the batch form.

For the result I choose a map keyed by the requested code over a plain list. In a list, a code without a weir would either leave a gap that the client has to count or vanish without trace. With the map, the client looks up the code it already holds and does not depend on any field of LqOverflowWeirDetailDTO. A LinkedHashMap keeps the entries in the order the codes were sent, which makes the response predictable to read and to test.

The service may well return null for a code that has no weir; that still has to be checked. A plain loop with put stores a null value without complaint, whereas collecting a stream with Collectors.toMap would throw a NullPointerException on it. So an unknown code ends up as a key with a null value on the Java side, although whether that key reaches the client as null depends on the JSON settings. If the service throws for an unknown code instead, the whole batch fails with that exception. I leave it that way, because hiding one failed lookup among good ones would be worse.

Blank and repeated codes need a decision. A blank entry easily slips in through a doubled comma and can never name a point, so I skip it. A repeated code would cost a second lookup only to overwrite the same key, so I gather the codes in a LinkedHashSet first. For pointCodes=WS12,,WS12,WS15 that leaves WS12 and WS15: two service calls and two entries, WS12 first. If every entry is blank, no lookup runs and the result is an empty map.

Each distinct code is one call to the service, so the size of a request translates directly into work. That is a reason for a ceiling, and 100 is generous for points picked by a user while keeping a single request bounded. I compare the limit with the set after blanks and repeats are gone, so exactly 100 distinct codes pass and 101 are refused before the first lookup. Quietly answering only the first 100 would look like missing weirs, hence an IllegalArgumentException whose message states the limit. How it appears to the client probably depends on a shared exception handler, and that is worth confirming.

A dedicated service method with one IN query would use fewer round trips, but it would need its own mapping into the detail DTO and could drift from the single lookup. Reusing detail guarantees that a weir looks the same through both paths, and the cap keeps the repeated calls tolerable. The limit lives in one constant that also feeds the Swagger parameter text, so the documentation cannot disagree with the check. The comment at the top of the file, which lists what uses the weir-specific service methods, has to mention the batch form as well.

A test with a mocked service should pin down the order and keys for two codes, a single service call for a repeated code, and no call for a blank one. It should also cover a null answer kept under its key, and the boundary: 100 distinct codes succeed, while 101 throw without touching the service. One more case should confirm that detail with a single code still returns exactly what the service gives it.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the outlet controller for overflow weirs under /lqOverflowWeir. Detail and paging use
- * service methods written for weirs, while add and delete call the generic MyBatis-Plus
- * saveOrUpdate and removeByIds on LqOverflowWeir. Each result is wrapped in Result.success.
+ * Mirrors the outlet controller for overflow weirs under /lqOverflowWeir. Detail, its batch form
+ * and paging use service methods written for weirs, while add and delete call the generic
+ * MyBatis-Plus saveOrUpdate and removeByIds on LqOverflowWeir. Each result is wrapped in
+ * Result.success.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -15,7 +16,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,11 +37,17 @@
 @RequestMapping("/lqOverflowWeir")
 public class LqOverflowWeirController {
 
+    /**
+     * Most distinct point codes one batch request may carry, as each code is its own lookup.
+     */
+    private static final int MAX_DETAIL_CODES = 100;
+
     @Autowired
     private LqOverflowWeirService lqOverflowWeirService;
 
     /**
-     * Finds the weir by pipe point code rather than by record id.
+     * Finds the weir by pipe point code rather than by record id. Takes a single code; several
+     * codes go to {@link #details(List)}.
      */
     @GetMapping("detail")
     @ApiOperation(value = "溢流堰详情")
@@ -45,6 +56,33 @@
     })
     public Result<LqOverflowWeirDetailDTO> detail(String pointCode) {
         return Result.success(lqOverflowWeirService.detail(pointCode));
+    }
+
+    /**
+     * Runs the single lookup for several point codes and keys each answer by its code, in request
+     * order. Blank and repeated codes are dropped before the limit is checked, and a request over
+     * the limit is refused as a whole.
+     */
+    @GetMapping("details")
+    @ApiOperation(value = "批量溢流堰详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pointCodes", value = "管点编码列表，最多" + MAX_DETAIL_CODES + "个")
+    })
+    public Result<Map<String, LqOverflowWeirDetailDTO>> details(@RequestParam List<String> pointCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String pointCode : pointCodes) {
+            if (pointCode != null && !pointCode.trim().isEmpty()) {
+                distinctCodes.add(pointCode);
+            }
+        }
+        if (distinctCodes.size() > MAX_DETAIL_CODES) {
+            throw new IllegalArgumentException("管点编码数量不能超过" + MAX_DETAIL_CODES + "个");
+        }
+        Map<String, LqOverflowWeirDetailDTO> details = new LinkedHashMap<>();
+        for (String pointCode : distinctCodes) {
+            details.put(pointCode, lqOverflowWeirService.detail(pointCode));
+        }
+        return Result.success(details);
     }
 
     /**
